A page that shows the bundled placeholder cannot be rescued by tapping it. The tap is meant to fetch the thumbnail, but the placeholder does not accept taps. Even a finished download stays hidden when automatic image loading is limited to Wi-Fi and the phone is on mobile data. Thumbnails already on disk are hidden offline too. Tapping a placeholder while connected should load and show that page's picture with its captions, and a cached thumbnail should appear whatever the connection or setting. Leaving and resuming during a load must not start a second one. Offline taps should still do nothing.

The click listener has two outcomes once a network is connected. If isDefaultBg is false it opens the large image, otherwise it treats the page as a placeholder and fetches the thumbnail. The second outcome is the useful one for somebody who has told the app not to load pictures over mobile data: they see a stock image and tap the pages they care about.

That outcome is practically unreachable today. getDefaultImage sets isDefaultBg to true and, on the very next line, calls ivImage.setClickable(false). A view that is not clickable does not deliver a tap to its click listener, so the state that selects the retry is the same state that switches the tap off.

Making the view clickable is not enough by itself. The condition at the top of getDefaultImage asks for the setting "0" with a connection, or for Wi-Fi, and only then looks at whether the file exists. So the retry could download the thumbnail successfully, write it to disk, and still be handed the placeholder by the method that picks the picture.

Take a phone on mobile data with g2loadimage set to "1" and no cached file. In onResume the file is missing, but "0".equals("1") is false and Wi-Fi is off, so nothing is downloaded and the placeholder goes up with taps disabled. If the tap did get through and a1.jpg were saved, getDefaultImage would evaluate the same two network terms as false and return the bundled asset again. Under the new lines the tap reaches startLoad, the file is saved, file.exists() is true and the name is not blank, so the real thumbnail is decoded and isDefaultBg becomes false. The next tap then opens the large image.

The same condition hurts a second, simpler case. With the setting at "0", a1.jpg on disk and the phone offline, onCreateView fills the captions because file.exists() is enough there, while getDefaultImage rejects the file for lack of a network. The page then carries the right words over the wrong picture. Reading a local file costs no data, so neither the network nor the setting has any business in that decision. I reduce it to the file existing and the name not being blank, and offline this page now shows a1.jpg.

I considered leaving getDefaultImage alone and passing it a flag meaning that the user asked for this picture. That would fix the moment after the tap, but the picture would vanish again as soon as the view is destroyed, because bmp is cleared at that point and the next onResume asks getDefaultImage afresh. The rule about when to spend data belongs where downloads start, and onResume already applies it there.

For the taps I drop both setClickable calls in getDefaultImage instead of turning false into true. Attaching a click listener makes a view clickable on this platform, and the listener itself decides what a tap means from isDefaultBg. With both branches wanting the same value, a call in each would only suggest a difference that no longer exists.

Captions need attention too. When the page is created on mobile data with the setting at "1" and no file, onCreateView blanks both texts. A tap that brings the picture must therefore fill them afterwards. The retry callback does this with its own copy of the setters, while the callback in onResume only sets bmp and calls loadPic. A page created with blank captions and then loaded from onResume would keep them blank. I move the existing rule into fillCaption and use it both at creation and when a load ends. It is evaluated again at the end, so a tap that fails with the setting at "1" on mobile data leaves the captions blank, as they were, and does not put words over a stock image.

The retry callback also repeats the whole switch over the caption position. I do not carry that over. onCreateView applies the position to the layout params of llTxt when it prepares the view, and a load changes nothing about them, so repeating the rules gains nothing.

With the texts shared, the two download threads are the same routine, so both callers go to startLoad. It shows the progress bar, hides picture and captions, runs loadImageFromUrl in the background and posts the result through handler. Keeping two copies would invite the very drift that left one of them without captions.

Working taps open a new overlap. Suppose the user taps on mobile data with the setting at "1", then leaves and returns before the download ends. onResume would find no file and no permission to load by itself, put the placeholder back, and accept another tap, giving two threads writing one file. I add isLoading, which is set in startLoad and cleared in the posted runnable. onResume checks it first, so a running load brings the progress bar back and no second thread starts. It also covers the moment when the file exists but is still being written, which file.exists() alone would take for a finished thumbnail. Both the flag's writes and its reads should happen on the UI thread, since the handler is presumably created there along with the fragment, so a plain boolean is enough.

The posted runnable may arrive after the fragment has lost its activity. Text sizes and the setting both need a context, so it clears isLoading and stops there in that case. A later onResume then decides afresh. fillCaption likewise has to tolerate a page for which onCreateView had no list entry: onResume can still start a load there, and the caption views may never have been looked up. It repeats the test on main and main.list that onCreateView makes.

Some limits stay as they are. A tap without a connection still does nothing, because the check in front of both outcomes is untouched. Automatic loading still depends on the setting "0" or Wi-Fi. A thumbnail URL ending in a slash yields a blank name and keeps the placeholder; tapping it only runs a short load that finds nothing new. SearchFragment hands ImageFragment.class and its arguments to a tab, and neither the class name nor the arguments change.

A test should pin the two examples above: with the setting at "1" on mobile data, a tap on the placeholder ends with the thumbnail and both captions visible, and offline with a cached file the thumbnail is shown. A third should pause and resume during a slow load and check that only one download runs. A fourth should let a tapped load fail and check that the placeholder returns, still accepts a tap and, with the setting at "1", shows no captions.

@@ -5,7 +5,7 @@
  * cached under Const.SKIN_DIRECTORY or downloads it on a background thread, then posts back
  * through handler to decode and show it. getDefaultImage chooses between the cached file and a
  * bundled asset sized by screen height, and sets isDefaultBg. That flag decides whether a tap
- * opens the large image through main.openDrawer or retries the download.
+ * opens the large image through main.openDrawer or loads the thumbnail through startLoad.
  */
 package com.velberia.fragment;
 
@@ -71,6 +71,11 @@
 	 * recycled and cleared in onDestroyView.
 	 */
 	Bitmap bmp;
+	/**
+	 * True from the start of a thumbnail load until its result is posted back, so that a page
+	 * resumed in between does not start a second one.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * Create a new instance of ImageFragment, providing "num" as an
@@ -138,60 +143,9 @@
 									main.list.get(mNum).getStitle(),
 									main.list.get(mNum).getEncontent());
 						} else {
-							// Placeholder case: retries the thumbnail download, showing the
-							// progress bar and hiding the image and captions until the posted
-							// callback runs.
-							pbProgress.setVisibility(View.VISIBLE);
-							ivImage.setVisibility(View.INVISIBLE);
-							llTxt.setVisibility(View.INVISIBLE);
-							new Thread() {
-								public void run() {
-									super.run();
-									loadImageFromUrl(smallImageUrl);
-									handler.post(new Runnable() {
-										
-										@Override
-										public void run() {
-											// Runs on the handler thread after the download, so
-											// the choice between cached file and placeholder sees
-											// whether the file now exists.
-											bmp = getDefaultImage();
-											loadPic();
-											enTxt.setText(main.list.get(mNum).getEn());
-											cnTxt.setText(main.list.get(mNum).getCn());
-											enTxt.setTextColor(main.list.get(mNum).getEncolor());
-											cnTxt.setTextColor(main.list.get(mNum).getCncolor());
-											cnTxt.setTextSize(Utils.dip2px(getActivity(),main.list.get(mNum).getCnsize()));
-											enTxt.setTextSize(Utils.dip2px(getActivity(),main.list.get(mNum).getEnsize()));
-											RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llTxt.getLayoutParams();
-											switch (main.list.get(mNum).getPosition()) {
-											case 1:
-												llTxt.setGravity(Gravity.LEFT);
-												params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-												params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-												break;
-											case 2:
-												llTxt.setGravity(Gravity.LEFT);
-												params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-												params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-												break;
-											case 3:
-												llTxt.setGravity(Gravity.RIGHT);
-												params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-												params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-												break;
-											case 4:
-												llTxt.setGravity(Gravity.RIGHT);
-												params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-												params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-												break;
-											default:
-												break;
-											}
-										}
-									});
-								};
-							}.start();
+							// Placeholder case: the user asks for this picture, so it is loaded
+							// even when the "g2loadimage" setting stops automatic loading.
+							startLoad();
 						}
 					}
 
@@ -203,23 +157,7 @@
 			cnTxt = (TextView) rootView.findViewById(R.id.if_cn_txt);
 		}
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llTxt.getLayoutParams();
-		File file = new File(Const.SKIN_DIRECTORY + szFileName);
-		// Captions are filled when the "g2loadimage" setting is "0" and any network is connected,
-		// or on Wi-Fi, or when the thumbnail is already cached; otherwise they are blanked.
-		if (("0".equals(Utils.getString(getActivity(), "g2loadimage", "0")) && Utils
-				.isNetConnectNoMsg(getActivity()))
-				|| Utils.isNetWifi(getActivity())
-				|| file.exists()) {
-			enTxt.setText(main.list.get(mNum).getEn());
-			cnTxt.setText(main.list.get(mNum).getCn());
-			enTxt.setTextColor(main.list.get(mNum).getEncolor());
-			cnTxt.setTextColor(main.list.get(mNum).getCncolor());
-			cnTxt.setTextSize(Utils.dip2px(getActivity(),main.list.get(mNum).getCnsize()));
-			enTxt.setTextSize(Utils.dip2px(getActivity(),main.list.get(mNum).getEnsize()));
-		}else{
-			enTxt.setText("");
-			cnTxt.setText("");
-		}
+		fillCaption();
 		// Position codes: 1 is top-left, 2 bottom-left, 3 top-right, 4 bottom-right; any other
 		// value adds no alignment rule.
 		switch (main.list.get(mNum).getPosition()) {
@@ -253,6 +191,33 @@
 	}
 
 	/**
+	 * Fills the captions when the "g2loadimage" setting is "0" and any network is connected, or on
+	 * Wi-Fi, or when the thumbnail is already cached; otherwise blanks them.
+	 */
+	private void fillCaption() {
+		// Without a list entry onCreateView may not have looked up the caption views.
+		if (enTxt == null || main == null || main.list == null
+				|| main.list.get(mNum) == null) {
+			return;
+		}
+		File file = new File(Const.SKIN_DIRECTORY + szFileName);
+		if (("0".equals(Utils.getString(getActivity(), "g2loadimage", "0")) && Utils
+				.isNetConnectNoMsg(getActivity()))
+				|| Utils.isNetWifi(getActivity())
+				|| file.exists()) {
+			enTxt.setText(main.list.get(mNum).getEn());
+			cnTxt.setText(main.list.get(mNum).getCn());
+			enTxt.setTextColor(main.list.get(mNum).getEncolor());
+			cnTxt.setTextColor(main.list.get(mNum).getCncolor());
+			cnTxt.setTextSize(Utils.dip2px(getActivity(),main.list.get(mNum).getCnsize()));
+			enTxt.setTextSize(Utils.dip2px(getActivity(),main.list.get(mNum).getEnsize()));
+		}else{
+			enTxt.setText("");
+			cnTxt.setText("");
+		}
+	}
+
+	/**
 	 * Re-fetches the image, progress and caption-container views, inflating the layout only if
 	 * onCreateView has not done so.
 	 */
@@ -276,29 +241,14 @@
 		super.onResume();
 		initView();
 		File file = new File(Const.SKIN_DIRECTORY + szFileName);
-		// Downloads only when the thumbnail is not cached and either the setting is "0" or Wi-Fi
+		// A load still running is waited for, as its file may be half written. Otherwise this
+		// downloads only when the thumbnail is not cached and either the setting is "0" or Wi-Fi
 		// is on. No connection check is made here, so a failed download leaves no file and
 		// getDefaultImage falls back to the placeholder.
-		if (!file.exists()
+		if (isLoading || (!file.exists()
 				&& ("0".equals(Utils.getString(getActivity(), "g2loadimage",
-				"0")) || Utils.isNetWifi(getActivity()))) {
-			pbProgress.setVisibility(View.VISIBLE);
-			ivImage.setVisibility(View.INVISIBLE);
-			llTxt.setVisibility(View.INVISIBLE);
-			new Thread() {
-				public void run() {
-					super.run();
-					loadImageFromUrl(smallImageUrl);
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							bmp = getDefaultImage();
-							loadPic();
-						}
-					});
-				};
-			}.start();
+				"0")) || Utils.isNetWifi(getActivity())))) {
+			startLoad();
 		} else {
 			// A bitmap kept from earlier is shown again without decoding.
 			if(bmp == null)
@@ -309,8 +259,44 @@
 	}
 	
 	/**
+	 * Shows the progress bar and loads the thumbnail on a background thread, then posts back to
+	 * show the picture and its captions. While a load is running only the progress bar is shown
+	 * again.
+	 */
+	private void startLoad() {
+		pbProgress.setVisibility(View.VISIBLE);
+		ivImage.setVisibility(View.INVISIBLE);
+		llTxt.setVisibility(View.INVISIBLE);
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		new Thread() {
+			public void run() {
+				super.run();
+				loadImageFromUrl(smallImageUrl);
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						isLoading = false;
+						// Detached meanwhile: the next onResume decides afresh.
+						if (getActivity() == null) {
+							return;
+						}
+						// Runs after the download, so both calls see whether the file now exists.
+						bmp = getDefaultImage();
+						fillCaption();
+						loadPic();
+					}
+				});
+			};
+		}.start();
+	}
+
+	/**
 	 * Hides the progress bar and shows the image and captions; it must run on the UI thread, which
-	 * is why the download paths call it through handler.
+	 * is why startLoad calls it through handler.
 	 */
 	private void loadPic(){
 		pbProgress.setVisibility(View.INVISIBLE);
@@ -441,22 +427,15 @@
 		Bitmap bmp = null;
 
 		File file = new File(Const.SKIN_DIRECTORY + szFileName);
-		// Grouping is ((setting "0" and connected) or Wi-Fi) and file exists and name not blank.
-		// For example, on Wi-Fi with the file cached this decodes the cached file; if the file is
-		// missing, the placeholder is used.
-		if (("0".equals(Utils.getString(getActivity(), "g2loadimage", "0")) && Utils
-				.isNetConnectNoMsg(getActivity())
-				|| Utils.isNetWifi(getActivity()))
-				&& file.exists() && szFileName.trim().length() > 0) {
+		// A cached thumbnail is shown whatever the network and the setting are; if the file is
+		// missing or its name is blank, the placeholder is used.
+		if (file.exists() && szFileName.trim().length() > 0) {
 			isDefaultBg = false;
 			bmp = BitmapFactory.decodeFile(Const.SKIN_DIRECTORY + szFileName);
-			// Only a real cached image makes the view clickable; the placeholder branch turns
-			// clicks off.
-			ivImage.setClickable(true);
 		} else {
 			try {
+				// The placeholder keeps accepting taps, which load the thumbnail.
 				isDefaultBg = true;
-				ivImage.setClickable(false);
 				// 800 is used when the fragment has no activity to measure.
 				float dStandard = 800;
 				if (getActivity() != null) {
